Each ranked entry carries its name, its id and its avatar in two parallel fields apiece: nickName and nickname, userId and uid, avatar and phoneAvatar. Depending on what the server fills in, only one of each pair may hold a value. Every screen that shows these entries has to work out on its own which field to read, and a screen that picks the wrong one shows a blank name, an id of 0 or no picture. The entry should offer one read-only way to get the name, id and avatar that are actually present. Stored fields, existing accessors and parsing must stay unchanged.

The class is a plain data holder. Every field is public and has a getter and setter that pass the value straight through. The header comment says so outright: the two name fields and the two id fields are stored on their own, and setting one leaves its partner unchanged. There is a third pair the header does not mention. avatar and phoneAvatar are both Strings, and the sample block at the top shows avatar as null and phoneAvatar as empty. So an entry can arrive with its picture in either field, or in neither.

Nothing here says which member of each pair is authoritative. toString prints nickname under the label nickName and userId under the label uid, which shows how easy the two are to confuse. Every caller that builds a row from this bean has to repeat the same checks: is nickName null or blank, then try nickname; is userId 0, then try uid. Two callers that do it differently will show different names for the same entry. The lists that GirlResponse and GirlUserBean hand out are probably read by more than one screen, so the duplication is real.

What I want is one read-only resolver per pair, living on the bean itself. The stored fields stay exactly as they are. The existing getters and setters keep their names and behaviour, so getNickName, getNickname, getUserId and getUid still return the raw values, and anything that relies on one specific field keeps working.

Naming needs care. If I called these getDisplayName or getDisplayUserId, an introspection-based JSON library would treat them as properties. Serialising a GirlBean would then gain keys it never had, and that could leak into anything that stores or forwards these objects. So I name them resolvedNickName, resolvedUserId and resolvedAvatar. None has a get or is prefix, and none has a matching setter, so bean introspection ignores them. Parsing probably goes through the public fields or the existing setters, and it has nothing new to write to.

Precedence has to be chosen. For names I prefer nickName, the camel-case field declared next to userId, and fall back to nickname. For avatars I prefer avatar and fall back to phoneAvatar. For ids I prefer userId and fall back to uid. I could order them the other way to match toString, but toString mixes the pairs and is not a contract. A fixed, documented order on the bean is what matters, because callers can then rely on it.

For the Strings, "has a value" means non-null and holding at least one non-whitespace character. The sample itself shows phoneAvatar as an empty string rather than null, so treating "" as absent is necessary, not cosmetic. I add a small private static isBlank helper: null, or trim() of length 0. That uses only String methods. When the preferred field is blank, the resolver returns the fallback as it stands, which may itself be null or blank. Turning that into some placeholder is a presentation choice that belongs to the screen, not to this bean.

For the ints, there is no null to test. Both userId and uid default to 0, and an absent key in the payload leaves them at 0. So I read 0 as "not sent", and resolvedUserId returns userId when it is not 0 and uid otherwise. If both are 0 the result is 0, the same as either raw getter gives today. I ignore negative values: a negative id is still "sent" and is returned as is.

Two examples. First, an entry where nickName is null and nickname is "Mia". Today getNickName gives null and getNickname gives "Mia", and the caller must know to try the second. With the change, resolvedNickName gives "Mia". Second, the sample entry with avatar null and phoneAvatar "". Today getAvatar gives null and getPhoneAvatar gives "". With the change, resolvedAvatar skips the null, falls back, and returns "", which the caller can treat as "no picture" with a single check. An entry with userId 0 and uid 52 gives getUserId 0 today and resolvedUserId 52 after.

Two comments need updating. The header currently promises "no derived values", which stops being true once resolvers exist. I rewrite that sentence, mention the avatar pair next to the name and id pairs, and say the resolvers only read and are not bean properties. The comment on nickname lists its two accessors; I extend it to say that resolvedNickName reads both and prefers nickName. The other field comments, on count and giftNum, giftSn, rankIndex and isShowGirlPic, are unaffected.

A test should pin down each precedence rule in both directions. For names: nickName wins when both are set, nickname is used when nickName is null, and also when nickName is "  ". For avatars: the same rules, plus the case where both are blank, in which phoneAvatar is returned unchanged. For ids: userId wins when non-zero, uid is used when userId is 0, and both 0 gives 0. The test should also check that calling any resolver leaves every field as it was. If the project serialises beans anywhere, a check that the JSON keys are unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user entry, and GirlResponse and GirlUserBean keep lists of these. Every field
- * is public, with a plain getter and setter and no derived values. Two name fields and two id
- * fields exist side by side and are stored on their own, so setting one leaves its partner
- * unchanged.
+ * is public, with a plain getter and setter. Two name fields, two id fields and two avatar fields
+ * exist side by side and are stored on their own, so setting one leaves its partner unchanged.
+ * For display, resolvedNickName, resolvedUserId and resolvedAvatar pick whichever of each pair
+ * holds a value; they only read the fields and are not bean properties.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -35,7 +36,8 @@
     public int uid;
     /**
      * Differs from nickName only in the case of one letter. The two are separate fields with
-     * separate accessors, getNickname and getNickName.
+     * separate accessors, getNickname and getNickName; resolvedNickName reads both and prefers
+     * nickName.
      */
     public String nickname;
     /**
@@ -74,6 +76,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns nickName when it holds any non-whitespace text, otherwise nickname as it stands,
+     * which may itself be null or blank. Neither field is changed.
+     */
+    public String resolvedNickName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return nickname;
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -123,6 +136,17 @@
         this.phoneAvatar = phoneAvatar;
     }
 
+    /**
+     * Returns avatar when it holds any non-whitespace text, otherwise phoneAvatar as it stands,
+     * which may itself be null or blank. Neither field is changed.
+     */
+    public String resolvedAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        return phoneAvatar;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -137,6 +161,18 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns userId when it is not 0, otherwise uid. A 0 is the default for both ints, so it is
+     * read as "not sent"; if both are 0 the result is 0.
+     */
+    public int resolvedUserId() {
+        return userId != 0 ? userId : uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getGiftNum() {
